The stock liquidation schema only helps with creating its table. Code that wants to read rows has to write its own SELECT text, repeat the column list and guess at which position each column comes back, because the order used for the table is not available to anyone.

Let callers get from the schema a parameterised query that reads every column in a fixed order, optionally narrowed by equality on chosen columns, and look up where a column stands in that result. A name that is not a column of the table should be refused with an IllegalArgumentException. The table creation statement must stay as it is.

The class offers CREATE_TABLE and the name constants, and nothing for reading. The column order exists only inside an anonymous array literal passed straight to Utilities.generateCreateQuery, with TABLE in front of it. Once that call returns, nobody can ask for the list. The comment above it admits that the order differs from declaration order, so a reader who counts down the constants to find a cursor position gets the wrong answer without any warning.

What I want is one list that both creation and reading draw on. I give the array a name, COLUMNS, and leave TABLE out of it, since a table name has no place in a select list. The elements keep their present sequence: ID, USER_ID and ROLE come first, and COLOR and SERISE close it. A second, separate list for the query would be a smaller intervention, but it would bring back the very drift that the existing comment warns about, with one more place to forget when a column is added.

CREATE_TABLE must not change, because DatabaseManager passes it to db.execSQL. I therefore rebuild the argument in a small private helper that puts TABLE at index 0 and copies the columns behind it. The utility receives a String array with the same names in the same order as today, so it should return the same statement. I do not know how it treats the first column after the table name, probably specially, and that is one more reason not to reorder anything. Initialisation order matters here too: static fields are set in textual order, so COLUMNS has to stand before CREATE_TABLE, otherwise the helper would meet a null array while the class loads.

For reading, selectQuery takes any number of column names and returns a SELECT over all columns, with one equality test per name joined by AND. Values never enter the text; each test ends in a question mark, and the caller binds the arguments in the order in which the names were given. I prefer an explicit column list to a star, because then the result positions follow from COLUMNS and not from how the table on a given device happens to be laid out. The matching columnIndex gives that position, counted from zero.

Take a caller who wants rows with a given support value. At present MARKET_SUPPORT_VALUE gives only the string market_support_value, and the rest of the statement is handwritten. With the new method, selectQuery(MARKET_SUPPORT_VALUE) yields the full column list, the table name and then WHERE market_support_value = ?. Similarly, nothing at present answers where USER_ID lands in a result; columnIndex(USER_ID) returns 1, and ID gives 0.

With no filter the loop over names does not run, so the statement ends after the table name and reads every row. Naming a column twice gives two tests and needs two arguments, which is redundant but valid. A name outside the list, including a null element, throws IllegalArgumentException with the name in the message. Failing there is better than letting a misspelt column reach the database, and it also means that only known identifiers are ever joined into the SQL. I reuse columnIndex for this check so that both methods agree on what counts as a column.

I leave out sorting, ranges and date comparisons. The market support dates would be a tempting filter, but how they are stored as text cannot be told from the schema, so a comparison on them could be quietly wrong. Equality is safe whatever the format. I also join the names with a plain loop instead of String.join, which older Android versions lack. The class comment and the comment on the list both have to describe the wider role, since the latter now governs the query as well as CREATE_TABLE.

A test should pin that CREATE_TABLE equals what Utilities.generateCreateQuery returns for the present array written out by hand, which guards the order. It should also check the query with zero, one and two filters, including the order of the placeholders, that the column at each position of the select list matches columnIndex for its name, and that an unknown name is refused by both methods.

@@ -3,11 +3,14 @@
  * CREATE_TABLE from them once, when the class is loaded. Other code can refer to columns through
  * these constants instead of repeating the literals. Each constant is a compile-time constant, so
  * Java copies its value into every class that reads it, and renaming a column means recompiling
- * those classes too.
+ * those classes too. The class also writes the SELECT statements that read the table, and tells
+ * at which position of their result a column stands.
  */
 package net.melrarex.lava.schemas;
 
 import net.talrolor.commonutils.common.Utilities;
+
+import java.util.Arrays;
 
 public class StockLiquidationSchema {
     public static final String TABLE = "stock_liquidation";
@@ -35,12 +38,11 @@
     public static final String IS_MARKET_SUPPORT_AVAILABLE = "is_market_support_available";
     public static final String MARKET_SUPPORT_VALUE = "market_support_value";
     /**
-     * The array holds the table name followed by every column constant declared above, in its own
-     * order rather than declaration order. A new column constant gets no column in CREATE_TABLE
-     * unless it is also added here.
+     * The array holds every column constant declared above, in its own order rather than
+     * declaration order. CREATE_TABLE and selectQuery both follow it, so a new column constant
+     * is missing from both unless it is also added here.
      */
-    public static final String CREATE_TABLE = Utilities.generateCreateQuery(new String[]{
-            TABLE,
+    private static final String[] COLUMNS = {
             ID,
             USER_ID,
             ROLE,
@@ -64,7 +66,47 @@
             MODEL_AGEING_DAYS,
             COLOR,
             SERISE
-    });
+    };
+    // Must stay below COLUMNS, which has to be set before this is built.
+    public static final String CREATE_TABLE = Utilities.generateCreateQuery(tableAndColumns());
+
+    /**
+     * Returns a SELECT of all columns, limited to rows where each given column equals a bound
+     * argument. Arguments are bound in the order of the names; without names all rows are read.
+     */
+    public static String selectQuery(String... filterColumns) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[i]);
+        }
+        query.append(" FROM ").append(TABLE);
+        for (int i = 0; i < filterColumns.length; i++) {
+            int index = columnIndex(filterColumns[i]);
+            query.append(i == 0 ? " WHERE " : " AND ").append(COLUMNS[index]).append(" = ?");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the zero-based position of a column in the result of selectQuery.
+     */
+    public static int columnIndex(String column) {
+        int index = Arrays.asList(COLUMNS).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + column + " in " + TABLE);
+        }
+        return index;
+    }
+
+    private static String[] tableAndColumns() {
+        String[] names = new String[COLUMNS.length + 1];
+        names[0] = TABLE;
+        System.arraycopy(COLUMNS, 0, names, 1, COLUMNS.length);
+        return names;
+    }
 
 
 }
